The related-question list pages through questions ten at a time, but that size is written as a bare 10 in several places in this fragment: the first request, the page arithmetic in refreshAfterLogin and the comments. The page count after login is also a hand-written ceiling, with a ternary inside Math.max, that is hard to check. Changing the page size today means finding every 10 and hoping none is missed. I want the size stated once, the page-count rule readable, and the paging questions (is there more, fetch a page) answerable by the fragment itself. Requests and results must stay exactly as they are.

Today the fragment asks for its first page in onActivityCreated with taskGetQuestionDetail(currentPage, 10, 0). In refreshAfterLogin it works out how many pages cover a given position with Math.max(FIRST_PAGE, questionId % 10 > 0 ? questionId / 10 + 1 : questionId / 10). It then reloads with taskGetQuestionDetail(1, currentPage * 10, questionId). The comment on currentPage says paging compares currentPage * 10 with totalCount, and the class header says page 1 is requested with 10 rows. The number 10 is the page size in every one of these places, but nothing in the code says so.

The refresh listener repeats the same rule on its side of the program. It checks totalCount > currentPage * 10 before it increments currentPage, and it requests taskGetQuestionDetail(currentPage, 10, 0) after a reset. This means the page size and the "more rows left" test are spread across the fragment and its helpers. The fragment holds all the state those rules read: currentPage, totalCount and knowledgeId. So the fragment is the natural owner of the rule.

My plan is a public static final PAGE_SIZE of 10 next to the existing FIRST_PAGE. I make it public so the listener classes in the same package can refer to it once they are moved over. Every 10 in this fragment that means "rows per page" becomes PAGE_SIZE. The literal 1 passed as the page argument in refreshAfterLogin becomes FIRST_PAGE. That constant already exists and is already used as the lower bound in the same method, so using it for the page number too is only consistent.

The ceiling in refreshAfterLogin is the part I most want to make readable. I move it into a private static pagesCovering(int rows). The helper divides by PAGE_SIZE, adds one page when rows % PAGE_SIZE > 0, and returns Math.max(FIRST_PAGE, pages). I thought about the shorter (rows + PAGE_SIZE - 1) / PAGE_SIZE form. It differs from today's expression near Integer.MAX_VALUE: the sum overflows to a negative number, Math.max then gives 1, while the current code gives 214748365. That input is absurd for a list index, but this is meant to be a pure refactor. So I keep the exact division-plus-remainder logic, just laid out in steps.

Here are two worked inputs. For questionId 23, the present line computes 23 % 10 = 3, which is greater than 0, so the result is 23 / 10 + 1 = 3. The request is then page 1 with 30 rows and scroll position 23. With the helper, 23 / 10 = 2, the remainder 3 is greater than 0, pages becomes 3, and Math.max(1, 3) is 3. The request is taskGetQuestionDetail(FIRST_PAGE, 3 * PAGE_SIZE, 23), which is the same page 1, 30 rows, scroll 23. For questionId 0, the present code gives max(1, 0) = 1 and requests 10 rows. The helper gives 0 pages, no remainder, and max(1, 0) = 1, so it also asks for 10 rows.

Negative positions behave the same way under both forms. For -15, Java's remainder is -5, which is not greater than 0, and -15 / 10 truncates to -1. Both versions then clamp to 1 through Math.max. For -5 both give 0 before the clamp and 1 after it. A test of pagesCovering, or of what refreshAfterLogin stores in currentPage, should pin these values down: 0, 1, 9, 10, 11, 20, 23 and a negative number should give 1, 1, 1, 1, 2, 2, 3 and 1.

Next I add two small public methods so that the paging rules can be asked of the fragment instead of being rebuilt elsewhere. hasMorePages() returns totalCount > currentPage * PAGE_SIZE, which is the same strict comparison the refresh listener makes today. requestPage(int page) calls taskGetQuestionDetail(page, PAGE_SIZE, 0), which is what both the first load and the listener's reset request do.

onActivityCreated then becomes requestPage(currentPage). That sends exactly the arguments it sends now, currentPage, 10 and 0. I deliberately keep currentPage there and do not switch it to FIRST_PAGE. The field starts at 1, so the values agree on a fresh fragment. Still, changing which value is sent is not this refactor's business.

I am leaving the other files alone. The listener, item-click and callback classes keep working exactly as they do: every field they touch stays public or package-visible with the same name and type. taskGetQuestionDetail keeps its signature, so the listener's call with an explicit 10 still compiles and still sends 10. Moving them onto hasMorePages and requestPage is a natural next step, but it is separate work. Nothing here forces it, and nothing here changes what those calls do.

The comments need to follow the code. The class header currently says page 1 is requested with 10 rows. It will name PAGE_SIZE and say that the fragment's own page test lives here as hasMorePages and the request as requestPage. The currentPage comment will say that hasMorePages compares currentPage * PAGE_SIZE with totalCount. The old inline comment about ceil(questionId / 10) moves into the helper's javadoc, stated in terms of PAGE_SIZE with the same 20 and 0 examples plus 23. The taskGetQuestionDetail javadoc will say that pageSize is PAGE_SIZE except when refreshAfterLogin reloads several pages at once. The refreshAfterLogin javadoc, with its example of 23 giving page 3 and 30 rows, stays true as it is.

I am not touching the request map in taskGetQuestionDetail. The parameter keys, the fields string and the page and size values are what the server receives. This refactor must not change any of them, and it does not. The only effect on the request is that the page and size now come from named constants holding the same values.

A test for this work can stay narrow. Call refreshAfterLogin with several positions and compare currentPage, and the size passed to the request, with today's values. Check that hasMorePages flips exactly when totalCount goes past currentPage * 10. For example, totalCount 30 with page 3 should give false, and totalCount 31 should give true. Check that the first load still asks for page 1 with 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions for one knowledge point, page by page, and tells the host activity which one
  * is current. onAttach takes the host as its DetailCallback. onActivityCreated sets up the loading
- * frame, the adapter and the pull-from-end list, then requests page 1 with 10 rows.
- * RelatedQuestionCallback fills questions, RelatedRefreshListener drives paging and
+ * frame, the adapter and the pull-from-end list, then requests page 1 with PAGE_SIZE (10) rows.
+ * RelatedQuestionCallback fills questions, RelatedRefreshListener drives paging (the page test
+ * lives here as hasMorePages, the request as requestPage) and
  * RelatedItemClickListener changes the current item, all through the fields below.
  */
 package com.zentavex.study.activity.home;
@@ -37,6 +38,11 @@
 
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Rows per page, both for ordinary paging and as the unit refreshAfterLogin reloads in.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public PullToRefreshListView listView;
 
     public QuestionListAdapter adapter;
@@ -62,7 +68,8 @@
     public int totalCount = 0;
 
     /**
-     * 1-based number of the last page requested. Paging compares currentPage * 10 with totalCount.
+     * 1-based number of the last page requested. hasMorePages compares currentPage * PAGE_SIZE
+     * with totalCount.
      */
     public int currentPage = 1;
 
@@ -107,7 +114,7 @@
         initAdapter();
         initListView();
 
-        taskGetQuestionDetail(currentPage, 10, 0);
+        requestPage(currentPage);
     }
 
     private void initAdapter() {
@@ -131,16 +138,42 @@
      * the next pull up asks for page 4.
      */
     public void refreshAfterLogin(int questionId) {
-        // This is ceil(questionId / 10), at least 1; questionId 20 gives 2, and 0 gives 1.
-        currentPage = Math.max(FIRST_PAGE, questionId % 10 > 0 ? questionId / 10 + 1 : questionId / 10);
+        currentPage = pagesCovering(questionId);
         questions.clear();
         isFirstLoad = true;
         currentIndex = questionId;
-        taskGetQuestionDetail(1, currentPage * 10, questionId);
+        taskGetQuestionDetail(FIRST_PAGE, currentPage * PAGE_SIZE, questionId);
     }
 
     /**
-     * current is the 1-based page number and pageSize the rows per page. scrollPosition goes to
+     * Number of whole pages of PAGE_SIZE rows needed to reach position rows, at least FIRST_PAGE.
+     * This is ceil(rows / PAGE_SIZE); 20 gives 2, 23 gives 3, and 0 gives 1.
+     */
+    private static int pagesCovering(int rows) {
+        int pages = rows / PAGE_SIZE;
+        if (rows % PAGE_SIZE > 0) {
+            pages++;
+        }
+        return Math.max(FIRST_PAGE, pages);
+    }
+
+    /**
+     * True while totalCount holds rows beyond the currentPage pages requested so far.
+     */
+    public boolean hasMorePages() {
+        return totalCount > currentPage * PAGE_SIZE;
+    }
+
+    /**
+     * Requests one ordinary page of PAGE_SIZE rows with no scroll target.
+     */
+    public void requestPage(int page) {
+        taskGetQuestionDetail(page, PAGE_SIZE, 0);
+    }
+
+    /**
+     * current is the 1-based page number and pageSize the rows per page, PAGE_SIZE except when
+     * refreshAfterLogin reloads several pages at once. scrollPosition goes to
      * the callback, which calls setSelection with it after the reply.
      */
     public void taskGetQuestionDetail(int current, int pageSize, int scrollPosition) {
